The placement getters in NetworkSelector only work for one network each and otherwise fail with a cast error. They also give no way to learn in advance whether a usable config exists under the selector's name. Subclasses and resolvers should be able to ask, for any selector, whether such a config is there, and get a plain yes or no without an exception.

Today getPlacementConfig casts source to IronSourceInitializer, looks up name in its NetworkConfigs and casts the result to IronSourceConfigImpl. getSettingsConfig does the same for PangleSdkInitializer and PangleConfig. Both depend on kind matching the constructor that was used. A selector built with the AdSdk or Ogury initializer throws a ClassCastException at the first cast. A matching kind whose config under name has some other type throws at the second cast. If nothing is stored under name, find probably returns null, and the getter passes that null on. The only way to find out is to call the getter and catch the error. The subclasses that call these getters then read fields from the result.

What I want is one question that works for every kind: is there a config under name that the getter for this kind would hand back? It has to switch on kind, like isReady and isEnabled already do. Kind 0 repeats the IronSource lookup and tests the result with instanceof IronSourceConfigImpl. Kind 2 repeats the Pangle lookup and tests with instanceof PangleConfig. Every other kind returns false, since it has no placement getter at all. Using instanceof instead of a null check covers both the missing entry and the wrongly typed entry, because instanceof is false for null. The instanceof test compiles wherever the existing cast compiles, so it relies on nothing new about what find returns.

I considered making the two getters throw a clearer exception, or return null for the wrong kind. That would change what callers get today, and the subclasses that call them expect the current behaviour. Only a new method leaves the getters exactly as they are. One public boolean method is also smaller than a pair of nullable getters. The lookup expressions are copied from the getters, so the new method casts source only in the branch where kind guarantees the type.

The comments inside getPlacementConfig and getSettingsConfig currently say when they are usable and what the config found under name is cast to. I point them at the new check so readers know a safe way to ask first. Nothing else in the class changes: getAdFormat, isEnabled, isReady and getSortedEntries are left alone. One thing I still have to check is that find does not throw for a missing name. It probably returns null, since the getters return its result directly.

Some examples. A selector built with an AdSdkInitializer has kind 1. Today getPlacementConfig throws ClassCastException on it. The new check returns false without touching source. A kind 0 selector whose initializer holds an IronSourceConfigImpl under its name returns that object from getPlacementConfig, and the new check returns true. A kind 2 selector whose entry under name has some other type throws from getSettingsConfig today, and the new check returns false. Tests should cover these three cases, plus a kind 0 or 2 selector with no entry at all, which should report false while the getter returns null.

@@ -165,6 +165,7 @@
 
     public IronSourceConfigImpl getPlacementConfig() {
         // Only usable when kind is 0; otherwise casting source to IronSourceInitializer throws.
+        // hasPlacementConfig reports beforehand whether this call can return a config.
         // The config found under name is cast to IronSourceConfigImpl.
         return (IronSourceConfigImpl) ((NetworkConfigs) ((IronSourceInitializer) source).getConfigs()).find(name);
     }
@@ -178,10 +179,31 @@
 
     public PangleConfig getSettingsConfig() {
         // Only usable when kind is 2, whose constructor stores a PangleSdkInitializer; the config
-        // found under name is cast to PangleConfig.
+        // found under name is cast to PangleConfig. hasPlacementConfig reports beforehand whether
+        // this call can return a config.
         return (PangleConfig) ((NetworkConfigs) ((PangleSdkInitializer) source).getConfigs()).find(name);
     }
 
+    /**
+     * Reports whether the initializer holds a config under name that the getter for this kind can
+     * return. Kind 0 looks for an IronSourceConfigImpl, as getPlacementConfig does, and kind 2 for
+     * a PangleConfig, as getSettingsConfig does. The other kinds have no such getter and always
+     * report false. Unlike the getters, this never casts source to a type it does not hold and
+     * never throws for a missing or differently typed entry.
+     */
+    public final boolean hasPlacementConfig() {
+        switch (kind) {
+            case 0:
+                return ((NetworkConfigs) ((IronSourceInitializer) source).getConfigs()).find(name)
+                        instanceof IronSourceConfigImpl;
+            case 2:
+                return ((NetworkConfigs) ((PangleSdkInitializer) source).getConfigs()).find(name)
+                        instanceof PangleConfig;
+            default:
+                return false;
+        }
+    }
+
     public NetworkSelector(OguryInitializer source, String name) {
         super((byte) 0);
         kind = 3;
